A screen using this holder cannot find out in advance whether an action will start work. With the Distro feature on and a zero or unknown count, one action only shows a message, and the caller learns that after sending it. Let callers ask beforehand, for any action and without side effects, so a button can reflect it. What sending an action does must stay the same.

The decision that matters sits inside onAction. In the branch for ordinal 1 it reads the Distro flag, reads the current DistroState, turns a missing state or a null count into 0, and then goes to the error reporter if the flag is on and the number is 0. All of that lives in local variables, so nothing outside the method can learn the outcome without sending the action and triggering the message. A screen that wants to dim a button has to repeat the rule itself, and such a copy can drift from this one.

I want a public query that takes the same ContentAction and answers whether onAction would launch work for it. The rule moves into a private helper that both onAction and the query call, so the two cannot disagree about what blocks the launch. Making onAction return a boolean is the obvious alternative, but that answer comes too late: the message has already been shown. Another derived flow would suit observation, but it needs a seed value, and until the first emission it could contradict what onAction does. A direct read at call time uses exactly the inputs that onAction uses.

Take ordinal 1 with Distro on and a state whose count is null. Today countValue becomes 0 and the message branch runs; afterwards the helper returns true, onAction still takes the message branch, and the query returns false. With Distro on and a count of 3, the present condition is false and the message is skipped; the helper returns false too, and the query returns true. With Distro off and a count of 0, the message is also skipped and the query says true.

The other ordinals need a definite answer as well. Ordinal 2 launches without consulting the count, so the query returns true for it and never calls the helper. Ordinal 0 only cancels the params subscription, so it gets false. An ordinal that onAction does not handle also gets false, not a failure, because a question should be safe to ask about any action. The answer is a snapshot: if the flag or count changes between asking and sending, onAction decides again from fresh values. I say so in the comment, since a screen that wants to stay current has to ask again.

The helper reads the flag first and the state second, and reads the count once, as the present code does. MembershipViewModel receives this holder and FlowTransform4 casts to it; neither is affected, because the public surface only grows. A test should pin ordinal 1 with the flag on for a missing state, a null count, 0 and a positive count, and with the flag off for 0. In each case it should check that the query matches what onAction then does, and that asking alone reports nothing.

@@ -60,6 +60,25 @@
    }
 
    /**
+    * Tells whether onAction would launch work for this action, without doing anything. It is false
+    * for ordinal 1 while the message would be shown, and for actions that never launch. The answer
+    * holds for the moment of the call only; onAction checks again.
+    */
+   public final boolean wouldLaunch(ContentAction action) {
+      int ordinal = action.ordinal();
+      return ordinal == 2 || (ordinal == 1 && !this.isBlockedByZeroCount());
+   }
+
+   private boolean isBlockedByZeroCount() {
+      boolean distroEnabled = this.resources.featureFlags.isEnabled(MidiFeature.Distro);
+      DistroState state = (DistroState)this.resources.viewModel.stateFlow.getValue();
+      // A missing state or a null count is treated as 0, e.g. no state yet with Distro on blocks
+      // the launch.
+      Integer count = state != null ? state.count : null;
+      return distroEnabled && (count == null || count == 0);
+   }
+
+   /**
     * Ordinal 0 cancels the params subscription, ordinals 1 and 2 launch a ResumableBlock in the
     * resources scope, and any other ordinal reaches Unreachable.fail().
     */
@@ -77,20 +96,8 @@
                Unreachable.fail();
             }
          } else {
-            boolean distroEnabled = viewModel.featureFlags.isEnabled(MidiFeature.Distro);
-            DistroState state = (DistroState)viewModel.viewModel.stateFlow.getValue();
-            Integer count;
-            int countValue;
-            // A missing state or a null count is treated as 0, e.g. no state yet with Distro on
-            // leads to the message branch.
-            if (state != null && (count = state.count) != null) {
-               countValue = count;
-            } else {
-               countValue = 0;
-            }
-
             // with the Distro feature on and a zero count, a message is shown instead of launching
-            if (distroEnabled && countValue == 0) {
+            if (this.isBlockedByZeroCount()) {
                ErrorReporter errorReporter = viewModel.errorReporter;
                UiText defaultText = UiTexts.DEFAULT;
                errorReporter.report(new ResourceId(2132018069));
